Data validations have an identity (entity name, constraint type, constraint name) and a matching "entity>type>name" text form, but no shared ordering. Anyone who wants to list or report validations in a stable, readable order has to write their own comparator, or sort on the joined text. Sorting on the text misorders entities whose names share a prefix, because ">" sorts after characters like a space. We want one ordering that works for any IDataValidation, compares the same three parts as equality, and treats missing parts the same null-safe way.

Today the base class defines identity in three related ways that all rest on the same triple. `validationToString` joins entity name, constraint type and constraint name with ">". `equals` compares those three parts with `ObjectUtils.nullSafeEquals`, and `hashCode` mixes them. The static `validationToString` also serves IDataValidation implementations that do not extend this class. Nothing, though, says how two validations relate when they are not equal, so there is no natural order to sort them by.

Many classes extend this base: mandatory, LOV, foreign key, unique key, check, duplicate detection, plugin validations, and several data-entry validations such as collision and permission checks. Lists of mixed validations are therefore the normal case. Any code that presents them, groups them or compares two runs of them needs a deterministic order. Without one, callers either keep whatever order the collection gives, or they sort on `toString()`.

Sorting on the joined text looks tempting because it already exists, but it is subtly wrong. Take entities "Order" and "Order Line", both with a MANDATORY validation. The texts are "Order>MANDATORY>..." and "Order Line>MANDATORY>...". They first differ at index 5, where ">" (0x3E) meets a space (0x20), so "Order Line" sorts before "Order". Comparing part by part, "Order" is a proper prefix of "Order Line" and comes first, which is what a reader expects. A ">" inside any name has a similar effect. So the ordering should compare the parts, not the text.

I will offer the ordering in two forms. One is a public static method taking two IDataValidation arguments. The other is a public static final Comparator constant that delegates to it, for sorting calls and sorted collections. Both are static on purpose, like `validationToString`, so validations that only implement the interface can use them too. I considered making the base class implement Comparable instead. That would only cover subclasses, and it risks clashing with a subclass that already declares its own `compareTo`. A static comparator adds nothing to the type hierarchy and cannot break any of the extending classes. The anonymous inner class matches the rest of the file, which sticks to classic constructs such as an instanceof check followed by a cast.

The parts are compared in the same order `validationToString` prints them: entity name, then constraint type, then constraint name. The first non-zero result wins. A small private helper compares one pair of parts. If `ObjectUtils.nullSafeEquals` says they are equal, it returns 0. Otherwise a null part sorts before a present one, and two present parts are compared by their `toString()` text.

Going through text for every part is deliberate. I do not want to assume the static types returned by `getName()`, `getConstraintType()` or `getConstraintName()`. The helper takes Object, so it compiles whatever they are. The constraint type is probably an enum or a String. Its text form is exactly what appears in `validationToString`, so the ordering follows what a reader sees in messages. For an enum this means alphabetical by constant name, not declaration order; I will say so in the Javadoc rather than leave it implicit.

The equality check inside the helper matters for consistency. Whenever `equals` holds, all three parts are null-safe equal, so each comparison returns 0 and the comparator returns 0. This rests on `ObjectUtils.nullSafeEquals` behaving the same in both places, which it does since the same call is used. The reverse is weaker. Two types that are not equal but share the same text would compare as 0. That can only happen with an unusual constraint type class, probably never with the ones in use, and I will mention it in the comment on `equals`. That comment now also states that the ordering agrees with equality, and the class header comment gains a sentence about the shared ordering. I am not passing the validations themselves through null handling: like most comparators, this one assumes non-null arguments and a non-null entity, just as `equals` already calls `getEntity().getName()` directly.

Two examples under the new ordering. "Customer>MANDATORY>email" against "Customer>LOV>country": the entity names are equal, then "LOV" is less than "MANDATORY", so the result is positive. Today there is no answer at all except through the text, which happens to agree here. A validation with a null constraint name against one named "email" on the same entity and type gives a negative result, because the null part sorts first. Under text sorting the null would have become the word "null" and landed after "email".

The only new import is java.util.Comparator, placed before the project imports. Nothing existing changes behaviour: `toString`, `equals`, `hashCode` and `attributeConstraintName` keep their results, and every extending class compiles as before. A test should pin down several cases: the prefix case with "Order" and "Order Line"; a null part sorting before a present one; zero for two equal validations of different classes; the type deciding when entity names match; and the name deciding only when both entity and type match.

@@ -2,9 +2,12 @@
  * Base for data validations bound to one entity, with a shared "entity>type>name" text form and an
  * identity built from those same three parts. Subclasses supply the constraint type and name.
  * equals and hashCode compare only the entity name, constraint type and constraint name, so
- * validations of different classes with matching triples count as equal.
+ * validations of different classes with matching triples count as equal. A shared static ordering
+ * compares the same three parts, one after the other, and works for any IDataValidation.
  */
 package com.drarara.mdm.runtime.model.logical;
+
+import java.util.Comparator;
 
 import com.drarara.commons.util.lang.ObjectUtils;
 import com.drarara.mdm.runtime.model.common.IAttribute;
@@ -15,6 +18,18 @@
 	 * Entity the validation applies to, fixed at construction.
 	 */
 	protected final IEntity entity;
+
+	/**
+	 * Orders validations by entity name, then constraint type, then constraint name, the same
+	 * three parts that validationToString prints and equals compares. Being static, it also
+	 * serves IDataValidation implementations that do not extend this class.
+	 */
+	public static final Comparator<IDataValidation> VALIDATION_ORDER = new Comparator<IDataValidation>() {
+		@Override
+		public int compare(final IDataValidation pFirst, final IDataValidation pSecond) {
+			return compareValidations(pFirst, pSecond);
+		}
+	};
 
 	protected AbstractDataValidation(final IEntity pEntityUnderValidation) {
 		this.entity = pEntityUnderValidation;
@@ -29,6 +44,37 @@
 		return pDataValidation.getEntity().getName() + ">"
 				+ pDataValidation.getConstraintType() + ">"
 				+ pDataValidation.getConstraintName();
+	}
+
+	/**
+	 * Compares two validations part by part: entity name, then constraint type, then constraint
+	 * name; the first difference decides. Comparing the parts rather than the joined text keeps
+	 * entity "Order" before "Order Line", which the ">" separator would otherwise reverse.
+	 * Missing parts sort before present ones; present parts are ordered by their text form, so an
+	 * enum constraint type sorts by constant name, not declaration order.
+	 */
+	public static int compareValidations(final IDataValidation pFirst, final IDataValidation pSecond) {
+		int result = compareParts(pFirst.getEntity().getName(), pSecond.getEntity().getName());
+		if (result == 0) {
+			result = compareParts(pFirst.getConstraintType(), pSecond.getConstraintType());
+		}
+		if (result == 0) {
+			result = compareParts(pFirst.getConstraintName(), pSecond.getConstraintName());
+		}
+		return result;
+	}
+
+	private static int compareParts(final Object pFirst, final Object pSecond) {
+		if (ObjectUtils.nullSafeEquals(pFirst, pSecond)) {
+			return 0;
+		}
+		if (pFirst == null) {
+			return -1;
+		}
+		if (pSecond == null) {
+			return 1;
+		}
+		return pFirst.toString().compareTo(pSecond.toString());
 	}
 
 	@Override
@@ -64,7 +110,8 @@
 			final IDataValidation v1 = this;
 			final IDataValidation v2 = (IDataValidation) pObj;
 			// Compares, null-safely, the same three parts that validationToString prints, so
-			// equality matches the text form.
+			// equality matches the text form. VALIDATION_ORDER returns 0 whenever this holds;
+			// only unequal constraint types sharing the same text could also compare as 0.
 			return ObjectUtils.nullSafeEquals(v1.getEntity().getName(), v2.getEntity().getName()) &&
 					ObjectUtils.nullSafeEquals(v1.getConstraintType(), v2.getConstraintType()) &&
 					ObjectUtils.nullSafeEquals(v1.getConstraintName(), v2.getConstraintName());
